The personal videos header row appears as soon as the video count is positive, even when no anchor with a uid has been set, so users see a row whose tap does nothing. Show it only when it can open the list, whichever setter is called first.

At present setPgcVideoCount decides visibility from the count alone: anything above 0 makes mPgcVideoLayout visible. The class comment says a tap opens CompleteVideoActivity only after an anchor with a uid is set, so a positive count without such an anchor gives a row that looks usable and leads nowhere. setAnchor only stores the anchor and never touches the row, so the two setters do not share one idea of when the row is ready.

I want one method, updateVideoRow, that checks both the stored count and the stored anchor, with each setter calling it after storing its value. Putting the anchor check straight into setPgcVideoCount would not be enough: with the count set first, the row would be hidden and nothing would bring it back when the anchor arrives. Leaving the row visible but unclickable would keep the count on screen, but the header exists to open the list, so hiding it is clearer.

Take a count of 12 with no anchor. Today the row becomes VISIBLE with the formatted count; with the new check it becomes GONE. If setAnchor then receives an anchor whose uid is "1001", the row becomes VISIBLE with the text for 12, because mVideoCount is still held. A count of 0 gives GONE either way. PersonalCenterActivity sets content.user and then content.pgcVideoCount, so a user with a uid and a positive count still ends with the row shown.

A null anchor is still ignored and leaves the row as it is. An anchor with an empty uid does replace the earlier one, so it now hides the row. setAnchor also hides the row when the count is still 0, which matches the rule in the class comment. A test should pin down both call orders, a positive count with no anchor, an anchor with an empty uid, and a count dropping back to 0. The comments on the class and on setPgcVideoCount need to state the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Header row showing how many videos an anchor has, and opening the full video list when tapped.
- * setPgcVideoCount and setAnchor can be called in either order. The row stays hidden while the
- * count is 0 or less, and a tap opens CompleteVideoActivity only after an anchor with a uid is
- * set. mRefer is set only by the two-argument constructor and is passed along to that activity.
+ * setPgcVideoCount and setAnchor can be called in either order. Both show the row only when the
+ * count is above 0 and an anchor with a uid is set, so that a tap can open CompleteVideoActivity.
+ * mRefer is set only by the two-argument constructor and is passed along to that activity.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.view;
 
@@ -74,15 +74,22 @@
     }
 
     /**
-     * The count is kept even when the row is hidden, because onClick passes it on. A count of 0 or
-     * less hides the row, so no tap can reach onClick. A positive count is formatted by
-     * CommonUtil.getFilterCount before it is shown.
+     * The count is kept even when the row is hidden, because the anchor may be set later and
+     * onClick passes the count on.
      */
     public void setPgcVideoCount(int videoCount){
         mVideoCount = videoCount;
-        if (videoCount > 0){
+        updateVideoRow();
+    }
+
+    /**
+     * Shows the row only when a tap on it can open the video list. The count is formatted by
+     * CommonUtil.getFilterCount before it is shown.
+     */
+    private void updateVideoRow(){
+        if (mVideoCount > 0 && mAnchor != null && StringUtil.isNotNull(mAnchor.uid)){
             mPgcVideoLayout.setVisibility(VISIBLE);
-            mPgcVideoCountTv.setText(CommonUtil.getFilterCount(videoCount));
+            mPgcVideoCountTv.setText(CommonUtil.getFilterCount(mVideoCount));
         }else {
             mPgcVideoLayout.setVisibility(GONE);
         }
@@ -94,6 +101,7 @@
     public void setAnchor(Anchor anchor){
         if(anchor != null) {
             this.mAnchor = anchor;
+            updateVideoRow();
         }
     }
 
